Status images whose names end in .jpeg or .webp never reach the user. The photo lists and the saved downloads list accept only .jpg and .png as image names, so a perfectly good picture is passed over without any sign that it was there. Images with these two endings, in any letter case, should be treated as photos when current statuses are gathered, whichever way they are read, and should also appear among the saved downloads. Files recognised today must keep landing in the same lists, and unrelated files must still be left out.

The decision about what counts as a photo is made purely from the file name. In the path that copies statuses first, the code calls copyStreamToFile, takes newFile.name, tests for .gif and .mp4, and then tests for .jpg and .png. A name that matches none of the four falls through both branches. So a .jpeg status is copied into app storage and then appears in neither list, which is the worst of both: the space is used and the user sees nothing.

The same pair of endings is spelled out again where files are read directly from a folder, and a third time in the downloads condition, where all four media endings are joined with ||. The gap is therefore not one missed case but the same narrow rule written three times. Widening only one of them would make the result depend on how the statuses happen to be read, or would show a picture as a status and then hide it once it is saved.

Take IMG_1.jpeg. Today endsWith(".jpg", ignoreCase = true) is false, because the name ends in "jpeg", and the .png test is false as well, so photosList is left alone. With .jpeg among the accepted endings the photo test is true and the file is added. A file called sunset.WEBP goes the same way: no test matches now, and afterwards it matches .webp regardless of case. A.JPG is a photo before and after, and A.MP4 is still caught by the video test, which comes first.

I could add two more endsWith calls to each of the three conditions, but those conditions are already awkward to read, and three copies of a four-item rule invite the next omission. I prefer one private list of photo endings and one small private check, isPhotoName, that all three places use. It keeps endsWith with ignoreCase = true, so the matching rule for .jpg and .png is exactly the present one. Switching to File.extension or a MIME lookup would bring in a second way of judging names for no gain here.

The video tests stay as they are. No video format is being added, and rewriting them would only widen the change. Since no name can end in both a video ending and a photo ending, the order of the branches does not matter for the new formats. The contains checks before each add also stay, so a newly accepted file is still listed only once.

Names near the boundary deserve a look. The endings keep their leading dot, so a file named just "jpeg" is not a photo. Something like picture.jpeg.txt is not one either, since only the end of the name counts, and clip.webm does not match .webp. An animated .webp would be listed as a photo; I accept that, because the name alone cannot tell the two apart and an image is the sensible reading.

Callers need no new arguments, and the fetch functions keep their signatures. What they can notice is longer lists when such files exist. The fragment that feeds these lists to populateAdsInList simply gets more entries, so an ad slot may fall beside a different file than before. One thing still has to be checked: if the row or preview code decides between image and video by its own test on the name, it must treat .jpeg and .webp as images too. The image loading itself probably copes with both formats.

A test should put one file of each accepted ending, with some in upper case, plus a text file and a .webm, into a folder, and pin down which list each one lands in. The downloads list should hold both the videos and all four kinds of photo, and still skip the text file. The two comments that describe the accepted endings would become wrong, so they have to be reworded along with the conditions.

@@ -69,6 +69,22 @@
     var permissionRevokedLD = MutableLiveData<RevokePermissionModel>()
 
     /**
+     * File name endings that count as photos, both for statuses and for saved downloads. Each one
+     * keeps its leading dot, so a file named just "jpeg" does not match.
+     */
+    private val photoExtensions = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+    /**
+     * True if fileName ends with one of photoExtensions, ignoring case. For example, "A.JPEG" is a
+     * photo and "a.jpeg.txt" is not.
+     */
+    private fun isPhotoName(fileName: String): Boolean {
+        return photoExtensions.any { extension ->
+            fileName.endsWith(extension, ignoreCase = true)
+        }
+    }
+
+    /**
      * urlString must be the string form of a tree Uri the app holds access to. Folder names are
      * matched exactly and case-sensitively along com.whatsapp, WhatsApp, Media, .Statuses.
      */
@@ -160,8 +176,9 @@
                             copyStreamToFile(ins!!, newFile)
 
                             val fileName = newFile.name
-                            // .gif and .mp4 count as videos, and .jpg and .png as photos, ignoring
-                            // case. For example, "A.MP4" goes to videosList.
+                            // .gif and .mp4 count as videos, and the photoExtensions endings as
+                            // photos, ignoring case. For example, "A.MP4" goes to videosList and
+                            // "A.JPEG" to photosList.
                             if (fileName.endsWith(".gif", ignoreCase = true) || fileName.endsWith(
                                     ".mp4",
                                     ignoreCase = true
@@ -172,11 +189,7 @@
                                 if (!videosList.contains(newFile)) {
                                     videosList.add(newFile)
                                 }
-                            } else if (fileName.endsWith(".jpg", ignoreCase = true) || fileName.endsWith(
-                                    ".png",
-                                    ignoreCase = true
-                                )
-                            ) {
+                            } else if (isPhotoName(fileName)) {
                                 if (!photosList.contains(newFile))
                                     photosList.add(newFile)
                             }
@@ -236,11 +249,7 @@
                         if (!videosList.contains(fileItem)) {
                             videosList.add(fileItem)
                         }
-                    } else if (fileName.endsWith(".jpg", ignoreCase = true) || fileName.endsWith(
-                            ".png",
-                            ignoreCase = true
-                        )
-                    ) {
+                    } else if (isPhotoName(fileName)) {
                         if (!photosList.contains(fileItem))
                             photosList.add(fileItem)
                     }
@@ -336,16 +345,13 @@
             downloadedFolder.listFiles() ?.let { folders ->
                 for (fileItem in folders) {
                     val fileName = fileItem.name
-                    // All four media extensions go into the one downloads list, ignoring case;
-                    // other files are skipped.
+                    // Videos and photos both go into the one downloads list, ignoring case; other
+                    // files are skipped.
                     if (fileName.endsWith(".gif", ignoreCase = true) || fileName.endsWith(
                             ".mp4",
                             ignoreCase = true
                         ) ||
-                        fileName.endsWith(".jpg", ignoreCase = true) || fileName.endsWith(
-                            ".png",
-                            ignoreCase = true
-                        )
+                        isPhotoName(fileName)
                     ) {
                         if (!downloadsList.contains(fileItem)) {
                             downloadsList.add(fileItem)
